When reading the audio list fails, the flow ends without its "finished-1" marker, so collectors never stop the spinner or allow another refresh. The marker should arrive after a failed read too. Exceptions thrown by the collector, and cancellation, should reach the caller instead of being logged as load errors.

The marker is emitted as the last statement of the try block, so any exception during the scan jumps past it. The catch logs the exception and the flow completes normally, which leaves the collector with no sign that loading is over. The comment on the marker says collectors rely on it to stop the spinner and allow the next refresh, so one failed load probably leaves the screen stuck. The same catch also surrounds emit, so it takes exceptions that the collector throws, as well as cancellation.

Emitting the marker inside the existing catch looks simplest, but it is wrong when the exception came from the collector: the flow builder rejects an emission after a downstream failure with an IllegalStateException. The catch operator makes the needed distinction, because it handles upstream failures and lets downstream exceptions and cancellation through. I put the marker in onCompletion behind a null check on the cause, so it has one home that serves both a clean scan and a logged failure. The callers apply map or filter to this flow, and they need no change.

Take a cursor without an "album" column. Today getColumnIndexOrThrow throws, the error is logged and the collector receives nothing; afterwards the error is still logged and the collector receives exactly one entry, "finished-1". Now take a collector that throws IllegalArgumentException on the first entry. Today that exception is logged under "getAllAudioFolders6: " and collection seems to succeed; afterwards it reaches whoever collects, with no log line and no marker.

The catch operator takes any Throwable, while the present clause takes only Exception, so I rethrow everything else to let an Error still escape. The finally block stays inside the builder, which means the marker now follows the closing of repository.cursor. The comment about a missing column has to change as well. Tests should pin down both examples, a single marker after a successful scan, and no marker after cancellation.

@@ -20,8 +20,10 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 class FolderListLoader(
     private val preferences: SharedPreferences,
@@ -44,8 +46,8 @@
             // use closes the cursor when the block ends, even on an exception. A null cursor skips
             // straight to the end marker.
             cursor?.use {
-                // A missing column makes getColumnIndexOrThrow throw, which the catch below takes,
-                // so nothing is emitted, not even the end marker.
+                // A missing column makes getColumnIndexOrThrow throw, which the catch operator
+                // below takes, so the end marker is all that is emitted.
                 val albumColumn = it.getColumnIndexOrThrow("album")
                 val artistColumn = it.getColumnIndexOrThrow("artist")
                 val durationColumn = it.getColumnIndexOrThrow("duration")
@@ -127,14 +129,17 @@
                     } while (it.moveToNext())
                 }
             }
-            // The end marker: the collectors stop the spinner and allow the next refresh.
-            emit(MusicModel(name = "finished-1"))
-        } catch (e: Exception) {
-            // The exception is logged and not rethrown, so the flow completes normally but without
-            // the end marker.
-            Log.e("error", "getAllAudioFolders6: ", e)
         } finally {
             repository.cursor?.close()
         }
+    }.catch { e ->
+        // Only failures of the scan itself arrive here. Exceptions thrown by the collector and
+        // cancellation pass through to the caller.
+        if (e !is Exception) throw e
+        Log.e("error", "getAllAudioFolders6: ", e)
+    }.onCompletion { cause ->
+        // The end marker: the collectors stop the spinner and allow the next refresh. The cause is
+        // null after a full scan and also after a failure that was logged above.
+        if (cause == null) emit(MusicModel(name = "finished-1"))
     }
 }
